The congratulations screen requests a full-screen interstitial ad every time it opens, but it never displays it. The request costs bandwidth and yields nothing.

The prepared ad should be shown at a natural break: when the user leaves the screen with the back button. After the user closes the ad, the screen should finish as it does today. If the ad is not ready yet, the user should leave immediately, without waiting. The ad should appear at most once per visit, even if the screen is recreated, for example by rotation.

Right now `initializeAds` does two things. It loads a banner into `mAdView`, and it builds an `InterstitialAd`, gives it the unit id from `R.string.interstitial_id`, and calls `loadAd` with a fresh `AdRequest`. After that, the `interstitial` field is never read again. Nothing calls `show()`, `isLoaded()` or sets a listener. So every visit to this screen fetches a full-screen ad that can never be seen. That wastes the user's data, which is especially odd in an app about free data. It also means the interstitial slot never earns anything.

The gap is simply a missing display point. Choosing where to show the ad is the real decision. This screen is reached from `Dat_ChoiceForMB` by an explicit intent and is the end of a flow. The user reads the result in `fre_textView` and may share or rate. Then they leave. Leaving is the natural break.

Showing the ad in `onCreate` or right after load would cover the very result the user came to see. Showing it from the share or rate buttons would stack an ad on top of a chooser or a store page, which is hostile and hard to get right. So I will hook the back button.

The plan has four parts. First, I override `onBackPressed`. If an ad is ready and has not been shown on this visit, I show it and do not call `super`. Otherwise I fall through to `super.onBackPressed()`, which finishes the activity exactly as today. Second, the ad needs to finish the activity when it is dismissed, so `initializeAds` attaches an `AdListener` whose `onAdClosed` calls `finish()`. `AdListener` lives in the same `com.google.android.gms.ads` package as the `AdRequest`, `AdView` and `InterstitialAd` classes the file already imports. It needs one new import, and no new dependency. I only override `onAdClosed`, so the rest of the listener keeps its default do-nothing behaviour.

I keep the decision in one small private helper that returns whether it actually showed something. That keeps `onBackPressed` to a single condition. The helper checks a boolean `interstitialShown` and `interstitial.isLoaded()`. If either check fails it returns false, and the back press proceeds normally. If both pass, it sets the flag first and then calls `show()`.

Setting the flag before `show()` matters. A second back press during the brief moment before the ad covers the screen must not try to show it again. It should simply finish. I do not add a null check on `interstitial`, because `initializeAds` always assigns it in `onCreate`, before any back press can arrive.

The "not ready" case is the common edge case on a slow connection. If the user reads the message and presses back before the interstitial finishes loading, `isLoaded()` is false. The helper returns false and the activity finishes at once, just like today. I deliberately do not wait for the load or queue the ad for later, because the user would be stuck on the screen. A failed load behaves the same way: `isLoaded()` stays false, so no `onAdFailedToLoad` handling is needed.

Recreation is the second edge case. A rotation destroys and recreates the activity, and `onCreate` runs `initializeAds` again, which loads a new interstitial. Without care, a user who saw the ad, and somehow came back, could see another one in the same visit. More realistically, the state has to be consistent either way.

To handle this, I save `interstitialShown` in `onSaveInstanceState` under a private constant key. I restore it in `onCreate` from `savedInstanceState` when that bundle is not null, before `initializeAds` runs. On a fresh launch the bundle is null and the flag keeps its default of false. I place the `onSaveInstanceState` override next to `share()`, at the same eight-space indentation those methods use. The new back handling and helper go after `initializeAds`, at its four-space indentation.

Here is an example with a loaded ad and one back press. Under the present lines, `onBackPressed` is the framework default: the activity finishes and the loaded ad is thrown away. Under the new lines, the helper sees `interstitialShown` as false and `isLoaded()` as true. It sets the flag to true and calls `show()`, and `onBackPressed` returns without calling `super`. When the user dismisses the ad, `onAdClosed` calls `finish()`, and the user lands where they would have landed before, one screen back.

A second example is a back press after a rotation that happened once the ad was already shown. The restored flag is true, so the helper returns false. `super.onBackPressed()` finishes immediately and no second ad appears.

Nothing else about the screen changes. The intent extra `newValue` still fills the text view. The share and rate buttons keep their listeners, toasts and connection checks. The banner request with its test device id stays as it is, and so do the unit id and the plain interstitial request. The comment "Prepare the Interstitial Ad" stays accurate, because the load still happens there. I add one comment above the listener to say why closing the ad finishes the screen.

Callers are unaffected. `Dat_ChoiceForMB` still starts the activity with a plain intent. The existing test that asserts the intent opens this class only checks the target component, so it keeps passing.

For tests, a Robolectric-style case should pin down four things. A back press with no loaded ad finishes the activity. A back press with a loaded ad does not finish it and marks the ad as shown. Simulating `onAdClosed` finishes the activity. A recreated activity with the saved flag set finishes on the first back press. The ad SDK would need to be stubbed so that `isLoaded()` can be controlled.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -20,11 +21,18 @@
 public class Dat_congratsActivity extends Activity {
     InterstitialAd interstitial;
     AdView mAdView;
+    boolean interstitialShown;
+
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.data_congrats_activity);
+
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
 
         initializeAds();
 
@@ -50,6 +58,12 @@
             });
 
         }
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+        }
+
         public void share(){
             if(hasConnection()) {
                 try {
@@ -110,9 +124,37 @@
         // Insert the Ad Unit ID
         interstitial.setAdUnitId(getString(R.string.interstitial_id));
 
+        // The interstitial is shown when leaving, so closing it finishes the screen
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
+
         AdRequest interstitialRequest = new AdRequest.Builder().build();
 
         // Prepare the Interstitial Ad
         interstitial.loadAd(interstitialRequest);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!showInterstitial()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the prepared interstitial at most once per visit to this screen.
+     * Returns false when nothing is shown, so the caller can go on leaving.
+     */
+    private boolean showInterstitial() {
+        if (interstitialShown || !interstitial.isLoaded()) {
+            return false;
+        }
+        interstitialShown = true;
+        interstitial.show();
+        return true;
+    }
 }
